The FileIOManager tests cover a single write read back, the presence check, unreadable bytes and a one-byte change. Three situations that matter for real saves are not covered. A later save must replace an earlier one. Two save files with different names must not see each other's contents. A save file that is cut short, for example when the app dies part way through a write, must read back as a fresh SaveData rather than failing. Tests should pin these down so a later change to how files are written or named cannot quietly break them.

Today every test writes to one private file named by the constant FILE, "test.dat". savedValuesComeBack writes the all-fields-changed SaveData from changed() once and reads it back through a new manager. saveDataIsFoundOnceWritten checks that isSaveData turns from false to true after a write. theFileDoesNotHoldThePlainJson looks for a field name and a value in the raw text. aDamagedFileGivesTheDefaults changes one byte in the middle and expects a default SaveData back. Each test saves through a manager at most once, and only to one name.

That leaves three gaps. The first is what a second write does. In the app a save file is written over and over, and every test here starts from an empty directory. A manager that appends, or that keeps an old copy and reads that back, would pass every current test. The second is the file name. FileIOManager takes the name as a constructor argument, so it is meant to keep separate files apart. Nothing checks that a manager for one name ignores a file written under another name. The third is a write that stops part way. The damaged-file test changes one byte but keeps the length, which is a different failure from a file that simply ends early.

For the second write, I want the order to tell success apart from failure. A default SaveData is what a broken read returns, so writing changed() and then new SaveData() and expecting defaults would pass even if the second write broke the file. Writing new SaveData() first and changed() second, then expecting every changed field back, can only pass if the later contents are the ones that are read. With the present code that test would simply be missing. With the new test, a manager that read back the first write would fail on the first field, because assertSame names each field, for instance "m_UserID" with "m_UserID-value" expected.

For separate names I add a second constant, OTHER_FILE, "other.dat", next to FILE. The test writes changed() under FILE. It then asks a manager for OTHER_FILE whether save data exists, and expects false. It writes defaults there and expects true. Finally it reads both back and expects changed() from FILE and defaults from OTHER_FILE. The FILE read is the check with real teeth: if a write under OTHER_FILE reached the first file, the changed values would be gone. I keep the false-then-true check on the other manager because it mirrors saveDataIsFoundOnceWritten and would catch an isSaveData that ignores its name.

For the cut-off file, the test writes changed(), takes fileText(), keeps the first text.length() / 2 characters, writes them back and expects a fresh SaveData. Under ISO-8859-1 every byte is one char, so the half-length string turns back into exactly the first half of the bytes. As an example, if the stored text were 400 characters long, the file afterwards holds characters 0 to 199 and nothing else. Whatever the stored format is, a read of that file should fail and give the defaults, the same as the damaged-file case. The test does not depend on what the format is.

The damaged-file test already writes raw text back with openFileOutput, getBytes("ISO-8859-1") and close. The cut-off test needs the same three steps. Rather than copy them, I add a private helper, writeFileText, next to fileText as its counterpart. The damaged test then calls it with new String(text). This does not change what the damaged test writes: the same chars go through the same charset into the same file in MODE_PRIVATE. It only moves the stream handling into one place. I also give the helper its own comment about ISO-8859-1, where the writing now happens. The existing comment on fileText stays true, because it still explains why reading uses that charset.

I do not add a test for getSaveData on a file that was never written. The present tests never show what the manager returns then, and I do not want to assume a behaviour the class may not have. The cut-off and overwrite cases rest only on behaviour the current tests already rely on: reads give back what was written, and unreadable content gives a default SaveData.

On edge cases: FILE and OTHER_FILE are both plain names in the app's private directory, and Robolectric gives each test a clean directory. The OTHER_FILE check before any write is therefore meaningful, just as the first assertFalse in saveDataIsFoundOnceWritten is. The halving in the cut-off test always leaves a strictly shorter file, because any write of a SaveData produces at least two bytes. The test cannot accidentally rewrite the whole file.

The comment at the top of the class lists what is checked, so I extend it to mention that a later write replaces an earlier one, that files under different names stay apart, and that a file cut to half its length also reads back as a fresh SaveData. No existing check is loosened. Every assertion in the four current tests stays as it is, and the damaged test still flips exactly one byte.

What the new tests pin down is this. The last write wins, shown by values that differ in every field. A manager only sees the file it was built for. A truncated file is handled like a corrupted one and not by throwing. All three are properties a maintainer could break by changing how FileIOManager opens its stream, derives its path or parses its input. None of them is caught today.

@@ -1,7 +1,9 @@
 /*
  * Checks that SaveData written by FileIOManager to the private file "test.dat" reads back through
- * a new manager. The file is reported present only after a write, and its bytes hide both field
- * names and values. A file changed in one character reads back as a fresh SaveData.
+ * a new manager, that a later write replaces an earlier one, and that a file under another name
+ * is kept apart. The file is reported present only after a write, and its bytes hide both field
+ * names and values. A file changed in one character, or cut to half its length, reads back as a
+ * fresh SaveData.
  */
 package com.melmedex.wordsaga.android.gameutil;
 
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileIOManagerTest {
 	private static final String FILE = "test.dat";
+	private static final String OTHER_FILE = "other.dat";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** A SaveData whose every field differs from its default and from the other fields. */
@@ -61,6 +64,13 @@
 		return new String(Files.readAllBytes(context.getFileStreamPath(FILE).toPath()), "ISO-8859-1");
 	}
 
+	private void writeFileText(String text) throws Exception {
+		// The counterpart of fileText(): each char goes back out as the one byte it was read from.
+		FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
+	}
+
 	@Test
 	public void savedValuesComeBack() throws Exception {
 		SaveData sd = changed();
@@ -74,6 +84,27 @@
 		assertFalse(io.isSaveData());
 		io.writeSaveData(new SaveData());
 		assertTrue(io.isSaveData());
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirst() throws Exception {
+		// Defaults first and changed values second, so only a read of the later write can pass.
+		SaveData sd = changed();
+		new FileIOManager(context, FILE).writeSaveData(new SaveData());
+		new FileIOManager(context, FILE).writeSaveData(sd);
+		assertSame(sd, new FileIOManager(context, FILE).getSaveData());
+	}
+
+	@Test
+	public void filesByOtherNamesAreKeptApart() throws Exception {
+		SaveData sd = changed();
+		new FileIOManager(context, FILE).writeSaveData(sd);
+		FileIOManager other = new FileIOManager(context, OTHER_FILE);
+		assertFalse(other.isSaveData());
+		other.writeSaveData(new SaveData());
+		assertTrue(other.isSaveData());
+		assertSame(sd, new FileIOManager(context, FILE).getSaveData());
+		assertSame(new SaveData(), other.getSaveData());
 	}
 
 	@Test
@@ -94,9 +125,17 @@
 		// A '0' in the middle becomes '1' and anything else becomes '0', so exactly one byte
 		// differs from what was written.
 		text[mid] = text[mid] == '0' ? '1' : '0';
-		FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-		out.write(new String(text).getBytes("ISO-8859-1"));
-		out.close();
+		writeFileText(new String(text));
+		SaveData read = new FileIOManager(context, FILE).getSaveData();
+		assertSame(new SaveData(), read);
+	}
+
+	@Test
+	public void aCutOffFileGivesTheDefaults() throws Exception {
+		new FileIOManager(context, FILE).writeSaveData(changed());
+		String text = fileText();
+		// Only the first half of what was written stays, as if the write had stopped part way.
+		writeFileText(text.substring(0, text.length() / 2));
 		SaveData read = new FileIOManager(context, FILE).getSaveData();
 		assertSame(new SaveData(), read);
 	}
